Every KPI card is rendered the same way today. It always uses the same padding and child spacing, and it always shows the hint line whenever the KPI has one. Screens that pack many KPIs into a dense grid cannot ask for a tighter card that shows only the label and the value.

Callers need a way to request a compact card. A compact card leaves out the hint and uses less padding and spacing. Existing callers that construct the card with just the KPI must keep getting exactly the current layout and content.

The card's body is fixed. The modifier is always built as h0_2.r(x0.r_2.x, 12, 10), and the column's arrangement is always i_2.g(2). The hint is emitted whenever item.hint is non-null. The only state the class holds is the ReportsBiKpi, so a caller cannot tell it anything about how dense the rendering should be. A grid of small tiles therefore inherits the same padding, the same gap between children, and a third text line for every KPI that carries a hint. That third line is what makes the tiles uneven.

What I want is a second way to construct the card. It takes a boolean saying the card is compact. The existing one-argument constructor stays and delegates with false, so every current caller keeps the present output. The flag is a public final field, in the same way item already is. That matches how the class exposes its state and lets a caller that holds the card read it back.

I considered putting the flag on ReportsBiKpi instead. That would be wrong, because density is a property of where the KPI is shown, not of the KPI itself. The same KPI may appear both in a roomy detail view and in a dense grid. I also considered letting callers pass raw padding and spacing numbers. That spreads magic numbers into every call site, and it still would not cover hiding the hint. A single boolean names the intent. It keeps the two layouts defined in one place next to the existing comment, which already compares these numbers against the summary card.

To keep the numbers in one place, I pull them into private static int constants. The first padding argument is 12 in both layouts. The second is 10 normally and 6 when compact. The spacing is 2 normally and 0 when compact. I declare them as int on purpose. The existing calls pass int literals to h0_2.r and i_2.g, so int variables are accepted in exactly the same way, whatever widening those calls already rely on. The method computes paddingSecond and spacing once from a local copy of the flag and passes them where the literals stood.

The hint is the delicate part. It sits inside composer.P(-1917407390) … composer.H(), and the existing comment explains that both calls run whether or not the hint is null. I keep that shape exactly. The group start and end stay unconditional, and only the condition inside changes to hint != null && !compact. This means a card whose compact value differs from one composition to the next still opens and closes the same group at the same position. Only the content inside the group changes, which is the same situation a null hint already produces. Moving the check outside the group would make the group appear and disappear, which is what the current structure avoids. The comment there gets updated to say that a compact card also emits nothing between the two calls.

The label and value texts do not change. Both still use the same styles, colors and flags: the n style with the s color for the label, and the h style with weight Q and 196608 for the value. Compactness here is purely about the hint and the layout spacing. I leave the typography alone so that compact and regular tiles read as the same kind of element.

Skipping is worth a thought. The early branch that calls composer.z() depends only on the changed flags and composer.v(), not on the fields. Because compact is final and set at construction, switching between compact and regular probably happens by creating a new card instance, which the caller's composition treats as a changed lambda. I do not need to add anything to the skip condition for the flag to take effect. That still has to be checked against how callers remember these instances.

Two examples make the difference concrete. Take a KPI with label "Revenue", value "1.2M" and hint "vs last month". Today it renders with padding arguments 12 and 10, spacing 2, and three texts: label, value, hint. After the change, new ReportItemCard(kpi) gives exactly that. new ReportItemCard(kpi, true) renders with padding arguments 12 and 6, spacing 0, and only two texts, with the P/H group still opened and closed around an empty body. For a KPI whose hint is null, both variants render two texts. They differ only in the second padding argument and the spacing.

Edge cases are few. A compact card with a null hint behaves like any compact card. A non-compact card with a hint behaves exactly as now, because every value passed to h0_2.r and i_2.g equals the old literal and the hint condition reduces to hint != null. The header comment also has to change. It says the column holds the hint "when present", which is no longer the whole rule. It should also mention the tighter layout, so the class description stays true.

A test should pin down four things. The one-argument constructor leaves compact false. A regular card with a hint emits three texts, with padding arguments 12 and 10 and spacing 2. A compact card with the same KPI emits two texts, with 12 and 6 and spacing 0. Group -1917407390 is started and ended in both modes, so toggling compact across recompositions keeps the slot structure stable.

@@ -1,6 +1,8 @@
 /*
  * Renders one ReportsBiKpi inside a card as a column holding its label, its value and, when
- * present, its hint. g checks the name of the scope argument and skips through composer.z() when
+ * present and the card is not compact, its hint. A compact card also passes a smaller second
+ * padding argument and a spacing of 0 to the column, so it fits dense grids of KPIs. By default
+ * a card is not compact. g checks the name of the scope argument and skips through composer.z() when
  * the masked flags equal 16 and composer.v() is true. Otherwise it builds the column node by hand:
  * it reads the key hash, the local map and the materialized modifier first, then starts or reuses
  * the node and writes those values into it. Text styles and colors are read from the composer
@@ -32,10 +34,25 @@
 import w8.q_2;
 
 public final class ReportItemCard implements q_2 {
+    // Padding and spacing arguments for the regular and the compact layout. The first padding
+    // argument is the same in both.
+    private static final int PADDING_FIRST = 12;
+    private static final int PADDING_SECOND = 10;
+    private static final int PADDING_SECOND_COMPACT = 6;
+    private static final int SPACING = 2;
+    private static final int SPACING_COMPACT = 0;
+
     public final ReportsBiKpi item;
+    // When true the card leaves out the hint and tightens its layout.
+    public final boolean compact;
 
     public ReportItemCard(ReportsBiKpi biKpi) {
+        this(biKpi, false);
+    }
+
+    public ReportItemCard(ReportsBiKpi biKpi, boolean compact) {
         this.item = biKpi;
+        this.compact = compact;
     }
 
     @Override
@@ -48,9 +65,13 @@
             composer.z();
         } else {
             // The padding arguments 12 and 10 differ from the summary card's single 12, and the
-            // spacing passed to i_2.g is 2 here against 4 there.
-            x0.s_2 modifier = h0_2.r(x0.r_2.x, 12, 10);
-            androidx.compose.foundation.layout.w_2 measurePolicy = androidx.compose.foundation.layout.u_2.a(androidx.compose.foundation.layout.i_2.g(2),
+            // spacing passed to i_2.g is 2 here against 4 there. A compact card keeps 12 as the
+            // first padding argument but passes 6 as the second and 0 as the spacing.
+            boolean compact = this.compact;
+            int paddingSecond = compact ? PADDING_SECOND_COMPACT : PADDING_SECOND;
+            int spacing = compact ? SPACING_COMPACT : SPACING;
+            x0.s_2 modifier = h0_2.r(x0.r_2.x, PADDING_FIRST, paddingSecond);
+            androidx.compose.foundation.layout.w_2 measurePolicy = androidx.compose.foundation.layout.u_2.a(androidx.compose.foundation.layout.i_2.g(spacing),
                     x0.c_2.m, composer, 6);
             int keyHash = composer.J();
             Z0_2 localMap = composer.E();
@@ -93,10 +114,12 @@
             k1.n_2 weight = k1.n_2.Q;
             e5_2.b(item.value, null, 0L, 0L, weight, 0L, null, 0L, 0, false, 0, 0, valueStyle, composer, 196608, 0, 65502);
             // The hint code sits between composer.P(-1917407390) and composer.H(), so both calls
-            // run whether or not hint is null; a null hint emits nothing between them.
+            // run whether or not hint is null and whether or not the card is compact; a null hint
+            // or a compact card emits nothing between them, which keeps the group in place when
+            // a card switches between the two layouts.
             composer.P(-1917407390);
             String hint = item.hint;
-            if (hint != null) {
+            if (hint != null && !compact) {
                 Y_2 hintStyle = ((p5_2) composer.y(typography)).o;
                 e5_2.b(hint, null, ((s0_2) composer.y(colors)).a, 0L, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 0, 0, 65530);
             }
